The image grid caps selection at four pictures, and that number is written out separately in three methods. No screen can offer a different number of pictures without copying the adapter. Callers also have to know the add-button offset themselves to tell a tap on the button from a tap on a picture, and to work out how many more pictures may be picked.

The limit should be settable per grid, with four kept as the default so existing screens behave exactly as now. The adapter itself should be able to answer three questions: whether a position is the add button, which path a position shows, and how many more pictures fit.

Today the adapter decides everything from `paths.size() < 4`. The same comparison appears in `getCount`, in `getItem` and in `getView`, and each of those methods also carries its own null branch, while `getItem` and `getView` also carry their own `position - 1` shift. The rule itself is simple. Below the limit there is an add button at position 0 and images sit one slot to the right. At or above the limit there is no button and positions map straight to paths. The rule is spread over three copies, though, and the limit is a literal that only this class knows about.

That causes two problems. First, the number of selectable pictures is fixed for every screen that uses the grid. The goods, group-buy and supplier-goods activities all build the adapter with `new ImageGridAdapter(this, null)` and later call `setData(mSelectPath)`. Any of them that wanted, say, nine pictures would need its own adapter. Second, the meaning of a position is exposed only through `getItem`, and only indirectly: a click handler has to check whether `getItem` returned an `Integer` or a `String`, or it has to repeat the `< 4` test and the offset itself. The picker that fills `mSelectPath` probably also needs to know how many more images may be chosen, and that again means repeating the four.

I want one source of truth for the limit and one place that turns a position into either "add button" or "path". The limit becomes a field, `maxCount`, and a public constant `DEFAULT_MAX_COUNT` holds the value four. The existing two-argument constructor delegates to a new three-argument constructor with that default. So every caller that compiles today keeps compiling and gets exactly the same grid. A `setMaxCount` setter fits the same pattern as `setData`: it swaps a value, and the grid reflects it after the next `notifyDataSetChanged`. I say so in a comment there, just as `setData` already does.

On top of the field, I add a few small public queries. `hasAddButton()` is true while the number of paths is below `maxCount`. `isAddButton(position)` is true only when there is a button and the position is 0. `getPath(position)` returns the path a cell shows, or null for the add button. `getRemainingCount()` returns `maxCount` minus the number of paths, never below zero. A private `getPathCount()` treats a null list as zero paths, which is what the existing null branches already amount to: one cell, and it is the add button.

I considered keeping the three methods' nested structure and only swapping the literal `4` for the field. That would be the smallest change for the configurable limit. It would leave the offset logic duplicated, though, and give callers nothing to use. Routing `getCount`, `getItem` and `getView` through the shared helpers removes the duplication and means the public queries can never disagree with what the grid draws.

Then `getCount` collapses to the path count plus one when the button is shown. For `getItem` I keep the existing return contract exactly: the add button yields its `Integer` position and an image cell yields its path `String`. The current null branch returns `position` for any position, not only 0. To preserve that, the new `getItem` returns `position` whenever `paths` is null or the position is the add button, and otherwise returns `getPath(position)`. In `getView` the same condition picks `setImageResource(R.mipmap.btn_add)`, and every other cell loads `new File(getPath(position))` through Glide as before.

Some worked values with the default limit. With two paths, the old code gives `getCount()` = 3, `getItem(0)` = 0 and `getItem(2)` = `paths.get(1)`. The new code gives `hasAddButton()` = true (2 < 4), so the count is also 3, `isAddButton(0)` is true and `getPath(2)` = `paths.get(1)`. With four paths, the old and new code both give a count of 4 and `getItem(0)` = `paths.get(0)`, because `hasAddButton()` is false and no offset is applied. With a null list, both give a count of 1 and `getItem(0)` = 0. `getRemainingCount()` gives 2, 0 and 4 for those three cases.

The new behaviour only appears with a different limit. With `maxCount` of 9 and four paths, the old code would show four cells and no button. The new code shows five cells with the button at 0, `getPath(4)` = `paths.get(3)`, and `getRemainingCount()` = 5. When there are more paths than the limit, for example six paths with the default, there is no button, all six are shown, and the remaining count is clamped to 0 rather than going negative. This matches the header comment's statement that from the limit on, positions map directly to paths.

A limit below 1 makes no sense: with zero there would never be an add button, and with a negative limit the remaining count would be meaningless. A small private check therefore rejects such values with an `IllegalArgumentException` in both the constructor and the setter. It is the only new exception, and it is unreachable through the existing two-argument constructor. The header comment at the top of the class says "fewer than four paths" and "from four paths on". Both need rewording so they describe a configurable limit that defaults to four. The example comments in `getCount` and `getView` get a similar touch, so they stay accurate under a different limit.

Nothing else in the class has to change. `getItemId` still returns the position. The view holder, the inflated layout and the Glide call stay as they are. No new imports are needed, because `Math.max` and `IllegalArgumentException` are in `java.lang`. None of the three activities needs to change to keep its current behaviour. They can adopt `isAddButton` and `getRemainingCount` later, at their own pace.

A test should check, under the default limit, the counts for null, zero, two, four and six paths (1, 1, 3, 4 and 6), and that `getItem` keeps returning an `Integer` for position 0 below the limit and `String` paths elsewhere. With a limit of 9, a test should check that four paths produce five cells, that `getPath(0)` is null and `getPath(1)` is the first path, and that `getRemainingCount()` is 5. Finally, it should check that constructing with a limit of 0, or calling `setMaxCount(0)`, throws.

@@ -1,8 +1,8 @@
 /*
- * Backs an image picker grid of local image files plus an add button. While there are fewer than
- * four paths, position 0 is the add button and image positions shift by one. From four paths on,
- * the button is dropped and positions map directly to paths. A null list shows just the add
- * button.
+ * Backs an image picker grid of local image files plus an add button. While there are fewer paths
+ * than the maximum count (four by default), position 0 is the add button and image positions shift
+ * by one. From the maximum on, the button is dropped and positions map directly to paths. A null
+ * list shows just the add button.
  */
 package cn.melmeno.b2b2c.ui.manage.adapter;
 
@@ -23,12 +23,23 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<String> paths;
     private Context context;
+    private int maxCount;
 
     public ImageGridAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, List<String> paths, int maxCount) {
         this.context = context;
         this.paths = paths;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -42,37 +53,73 @@
         this.paths = paths;
     }
 
+    /**
+     * 设置最多可选图片数
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        // Like setData, the grid shows the new limit after notifyDataSetChanged is next called.
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以选择的图片数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPathCount());
+    }
+
+    public boolean hasAddButton() {
+        return getPathCount() < maxCount;
+    }
+
+    public boolean isAddButton(int position) {
+        return hasAddButton() && position == 0;
+    }
+
+    /**
+     * 获取该位置显示的图片路径，添加按钮返回 null
+     *
+     * @param position
+     */
+    public String getPath(int position) {
+        if (paths == null || isAddButton(position)) {
+            return null;
+        }
+        return paths.get(hasAddButton() ? position - 1 : position);
+    }
+
+    private int getPathCount() {
+        return paths != null ? paths.size() : 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        if (paths != null) {
-            // Example: 2 paths give 3 cells, while 4 paths give 4 cells and no add button.
-            if (paths.size() < 4) {
-                return paths.size() + 1;
-            } else {
-                return paths.size();
-            }
-        } else {
-            return 1;
-        }
+        // Example with the default limit: 2 paths give 3 cells, while 4 paths give 4 cells and no
+        // add button. A null list counts as no paths and gives just the add button.
+        return hasAddButton() ? getPathCount() + 1 : getPathCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (paths != null) {
-            if (paths.size() < 4) {
-                // position 0 is the add button
-                if (position == 0) {
-                    // The add button yields its Integer position, and image cells yield their path
-                    // string.
-                    return position;
-                }
-                return paths.get(position - 1);
-            } else {
-                return paths.get(position);
-            }
-        } else {
+        if (paths == null || isAddButton(position)) {
+            // The add button yields its Integer position, and image cells yield their path
+            // string.
             return position;
         }
+        return getPath(position);
     }
 
     @Override
@@ -92,21 +139,12 @@
         } else {
             holder = ((ImageViewHolder) convertView.getTag());
         }
-        if (paths != null) {
-            if (paths.size() < 4) {
-                if (position == 0) {
-                    holder.imageView.setImageResource(R.mipmap.btn_add);
-                } else {
-                    // With 2 paths, position 2 loads paths[1] from disk through Glide.
-                    File file = new File(paths.get(position - 1));
-                    Glide.with(context).load(file).into(holder.imageView);
-                }
-            } else {
-                File file = new File(paths.get(position));
-                Glide.with(context).load(file).into(holder.imageView);
-            }
+        if (paths == null || isAddButton(position)) {
+            holder.imageView.setImageResource(R.mipmap.btn_add);
         } else {
-            holder.imageView.setImageResource(R.mipmap.btn_add);
+            // With 2 paths below the limit, position 2 loads paths[1] from disk through Glide.
+            File file = new File(getPath(position));
+            Glide.with(context).load(file).into(holder.imageView);
         }
         return convertView;
     }
